Recursive work on remote directories is only half there. The text listing covers one level, so nobody can see what a tree holds before removing it. Recursive deletion ignores an abort made while it runs, and a failing step leaves the session inside the directory being emptied.

Wanted: a text listing of a whole tree, indented by level; an abort that ends such a listing or a recursive deletion with a ClientException before the next entry, while an abort from earlier work blocks nothing; and a session back in its starting directory after a failure too, even if the last server reply then belongs to that return.

I start with deleteRecursive, because it is the one place here that works on a tree and its weaknesses shape the rest. It saves getPwd, changes into remoteDirectory, lists the current directory, deletes files by relative name, hands subdirectories to deleteDirectory with true, changes back, and finally removes the directory itself. All of that is correct as long as every step succeeds.

When a step throws, the change back is skipped. Suppose the session is in /home and deleteRecursive("old") finds a.txt and b.txt, and the server refuses to delete b.txt. Today the exception leaves the method with the session sitting in /home/old. A caller who retries with the same argument then asks for "old" relative to /home/old, which is a different directory or none at all. For a method that deletes things, a silently shifted base directory is a nasty side effect.

The second weakness is abort. It sets a flag, and its comment speaks of directory loops stopping, yet the deletion loop never looks at that flag. If the listing holds a, b and c and somebody calls abort while a is being deleted, the present loop goes on to delete b and c and then removes the directory. I know that FtpClient passes its own abort and deleteDirectory calls to the session, so an application can plausibly ask for exactly this.

The third gap is on the reading side. listAsText describes itself as text built from listFiles for the directory it is given, so it shows a subdirectory as one entry and nothing of what lies below. Before a recursive deletion that is precisely the missing information. I want a sibling, listTreeAsText, that uses the same entry text and the same MESSAGES[4] separator, with two spaces of indentation per level.

For the abort check, testing the aborted flag directly is the obvious route, and I decide against it. Neither abort nor isAborted clears the flag; something else probably does when a transfer starts, but that still has to be checked. If a transfer was aborted and the flag is still up, a deletion requested afterwards would refuse to do anything. Clearing the flag at the start of a directory operation is no better, because a caller's own loop may be about to read it.

So I count abort calls. abort keeps setting the flag as before and also increments abortCount; a directory operation remembers the count when it begins and stops when the count has moved. An old request therefore blocks nothing, and a new one is noticed even if the flag was already set. abort runs without the instance lock, which is what allows it to arrive while a synchronized deletion is running, so a plain int with an increment would not be safe. An AtomicInteger is the small standard answer. A subclass that overrides abort has to reach this method for the count to move, which is probably the case but worth checking.

An aborted operation has to throw and not simply return. A silent return from a nested deletion would let the outer level carry on as if the subdirectory were gone, and a silent return from the listing would hand over a partial tree that looks complete. checkAborted raises a ClientException through the message-and-cause constructor, with an IOException as the cause. I check before every entry and once more after the last one, so an abort that arrives during the final delete still keeps the directory itself from being removed, and one that arrives during an empty listing is not lost.

One narrow case remains in deletion. Each call to deleteRecursive takes its own mark, and subdirectories go through deleteDirectory, which probably comes back here. If abort lands after the outer check but before the inner call has read the count, the inner level does not see it and empties that one subdirectory; the outer level then stops at its next check. Passing the mark along would mean changing the signature that subclasses implement, so I accept this. The listing recurses directly and passes one mark all the way down, so it has no such window.

For the return to the starting directory I use try and finally with a completed flag and a small restoreDirectory helper. The first changeDirectory stays outside the try, because if it fails the session has presumably not moved and there is nothing to undo. When the work has completed, a failing return is thrown, just as the plain changeDirectory(currentDir) call throws today. When the work has already failed, a ClientException from the return is swallowed, since the first failure is the one the caller needs, and on a dead connection the return is bound to fail as well.

This has one visible consequence. After a failure another command goes to the server, so getLastResponse, which FtpClient hands on to its callers, may then report the answer to the directory change and not the refusal. The exception still carries the original failure. I think a correct position is worth more than the last reply text.

The recursive listing needs more care about names than the deletion does, because it follows directories itself. It skips the two names deleteRecursive skips, and also "." and "..", which servers commonly include and which would lead the walk back into itself. I leave the skip conditions in deleteRecursive exactly as they are: what it deletes in a successful run should not shift as a side effect. A directory link that points at one of its own ancestors can still loop, and I have no sure way to recognise one from getFilename and isDirectory. MAX_TREE_DEPTH therefore limits the walk to 100 directories one inside another, and going further is an error and not a quietly shortened listing.

As an example, take "old" holding a file a and a directory sub, with sub holding c, and entries whose toString is just their name. listAsText gives a, separator, sub, separator. listTreeAsText gives a, separator, sub, separator, two spaces, c, separator. An empty directory gives an empty string in both. A subdirectory the server will not let us enter makes the whole call fail, again so that nobody mistakes a partial tree for a full one. In the b.txt case above, the new deletion changes back to /home and then lets the same exception through.

Some comments become untrue along the way. The note in deleteRecursive that a failure never reaches the restore has to go, the MESSAGES description has to say that entries 1 and 4 serve the tree listing too, and the comment on abort should cover the loops in this class. The description at the top of the source mentions the operations built on listFiles, so the new one belongs there as well.

Tests can use a small subclass with an in-memory tree. They should pin down that a refused delete leaves getPwd at the starting value and surfaces the original exception even when the change back fails too; that an abort raised from within deleteFile stops before the next entry and keeps the directory; that an abort raised before the call has no effect; that the nested listing has the exact text above; and that a directory containing itself ends in a ClientException with the session back where it began.

@@ -3,7 +3,8 @@
  * as abstract methods what each subclass must supply: connecting, logging in, moving streams, and
  * managing remote files and directories. A few operations are built here on top of those abstract
  * ones: login() uses the stored credentials, issueCommand pairs sendCommand with getLastResponse,
- * and listAsText and deleteRecursive walk the result of listFiles. Listeners are visitors, and
+ * listAsText and deleteRecursive walk the result of listFiles, and listTreeAsText follows it down
+ * through every subdirectory. Listeners are visitors, and
  * dispatch hands each one to a Node's accept, which picks the matching visit method. Many
  * accessors are synchronized on the instance, while the abort and started flags are volatile and
  * are set without the lock.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractClient {
   /**
@@ -124,8 +126,9 @@
 
   /**
    * Lookup table by index: 0 prefixes the setBufferSize error, 1 is a directory name
-   * deleteRecursive skips, 2 and 3 are the replacement line and prefix used by logMessage, 4
-   * follows each line in listAsText, and 5 is the initial time-zone ID.
+   * deleteRecursive and listTreeAsText skip, 2 and 3 are the replacement line and prefix used by
+   * logMessage, 4 follows each line in listAsText and listTreeAsText, and 5 is the initial
+   * time-zone ID.
    */
   private static final String[] MESSAGES = new String[] {
     decode("", 58, 111, 84, 1, 12),
@@ -147,6 +150,18 @@
 
   private static final int NO_VALUE = -1;
 
+  /**
+   * Most directories listTreeAsText enters one inside another; a linked directory that leads
+   * back to one above it would otherwise never end.
+   */
+  private static final int MAX_TREE_DEPTH = 100;
+
+  /**
+   * Counts the calls to abort(), so that a directory loop can tell a request made while it runs
+   * from an aborted flag left set by an earlier one.
+   */
+  private final AtomicInteger abortCount = new AtomicInteger();
+
   protected static final boolean DEFAULT_FLAG = false;
 
   private boolean passiveMode = DEFAULT_FLAG;
@@ -366,11 +381,12 @@
   public abstract boolean isConnected();
 
   /**
-   * Asks the transfer in progress, and the directory loops of the caller,
-   * to stop.
+   * Asks the transfer in progress, and the directory loops of this class
+   * and of the caller, to stop.
    */
   public void abort() {
     aborted = true;
+    abortCount.incrementAndGet();
   }
 
   public boolean isAborted() {
@@ -456,7 +472,8 @@
   /**
    * Builds text from listFiles, using each entry's toString followed by MESSAGES[4], the last
    * entry included; entries a and b give a, separator, b, separator. An empty listing gives an
-   * empty string. listFiles runs while this client's lock is held.
+   * empty string. listFiles runs while this client's lock is held. Only the named directory is
+   * covered; listTreeAsText also goes through what lies below it.
    */
   public synchronized String listAsText(String remoteDirectory)
     throws ClientException {
@@ -466,6 +483,20 @@
       final Object object = vector.elementAt(i);
       sb.append(object.toString()).append(MESSAGES[4]);
     }
+    return sb.toString();
+  }
+
+  /**
+   * Lists a directory and everything below it, each entry's toString followed by MESSAGES[4].
+   * The entries of a subdirectory come right after its own, indented by two spaces per level.
+   *
+   * @throws ClientException if a step fails, abort() is called meanwhile, or the directories are
+   *         nested more than MAX_TREE_DEPTH deep
+   */
+  public synchronized String listTreeAsText(String remoteDirectory)
+    throws ClientException {
+    StringBuffer sb = new StringBuffer();
+    appendTree(sb, remoteDirectory, 0, abortCount.get());
     return sb.toString();
   }
 
@@ -677,34 +708,103 @@
     }
   }
 
+  private void appendTree(StringBuffer sb, String directory, int depth, int abortMark)
+    throws ClientException {
+    if (depth >= MAX_TREE_DEPTH) {
+      throw treeFailure("Directories nested too deeply at " + directory);
+    }
+    String currentDir = this.getPwd();
+    this.changeDirectory(directory);
+    boolean completed = false;
+    try {
+      final Vector entries = this.listFiles("");
+      for (int i = 0; i < entries.size(); i++) {
+        checkAborted(abortMark);
+        DirectoryEntry entry = (DirectoryEntry) entries.elementAt(i);
+        String name = entry.getFilename();
+        boolean isDir = entry.isDirectory();
+        // Besides the names deleteRecursive skips, "." and ".." would lead the walk back.
+        if (isDir && (name.equals("") || name.equals(MESSAGES[1]) ||
+            name.equals(".") || name.equals(".."))) {
+          continue;
+        }
+        for (int j = 0; j < depth; j++) {
+          sb.append("  ");
+        }
+        sb.append(entry.toString()).append(MESSAGES[4]);
+        if (isDir) {
+          appendTree(sb, name, depth + 1, abortMark);
+        }
+      }
+      checkAborted(abortMark);
+      completed = true;
+    } finally {
+      restoreDirectory(currentDir, completed);
+    }
+  }
+
+  // Throws if abort() has been called since abortMark was read from abortCount
+  private void checkAborted(int abortMark) throws ClientException {
+    if (abortCount.get() != abortMark) {
+      throw treeFailure("Directory operation aborted");
+    }
+  }
+
+  private static ClientException treeFailure(String message) {
+    return new ClientException(message, new IOException(message));
+  }
+
+  private void restoreDirectory(String directory, boolean completed)
+    throws ClientException {
+    try {
+      this.changeDirectory(directory);
+    } catch (ClientException e) {
+      // After a failed operation the first exception is the one the caller needs to see.
+      if (completed) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Empties remoteDirectory and then removes it. A call to abort() ends it with a
+   * ClientException before the next entry; what is already deleted stays deleted.
+   */
   protected synchronized void deleteRecursive(String remoteDirectory)
     throws ClientException {
-    // The starting directory is saved so it can be restored once the contents are gone; if any
-    // step below throws, that restore is not reached and the session stays in the changed
-    // directory.
+    final int abortMark = abortCount.get();
+    // The starting directory is saved so it can be restored once the contents are gone, or as
+    // soon as a step below throws.
     String currentDir = this.getPwd();
     this.changeDirectory(remoteDirectory);
-    // Lists the current directory, which is now remoteDirectory, so every name below is relative
-    // to it.
-    final Vector entries = this.listFiles("");
-    for (int i = 0; i < entries.size(); i++) {
-      DirectoryEntry entry = (DirectoryEntry) entries.elementAt(i);
-      String name = entry.getFilename();
-      boolean isDir = entry.isDirectory();
-      if (!isDir) {
-        this.deleteFile(name);
-      } else if (name.equals("")) {
-        // do nothing
-      } else if (name.equals(MESSAGES[1])) {
-        // do nothing
-      } else {
-        // Subdirectories go to the subclass's deleteDirectory with recursive set to true.
-        deleteDirectory(name, true);
+    boolean completed = false;
+    try {
+      // Lists the current directory, which is now remoteDirectory, so every name below is
+      // relative to it.
+      final Vector entries = this.listFiles("");
+      for (int i = 0; i < entries.size(); i++) {
+        checkAborted(abortMark);
+        DirectoryEntry entry = (DirectoryEntry) entries.elementAt(i);
+        String name = entry.getFilename();
+        boolean isDir = entry.isDirectory();
+        if (!isDir) {
+          this.deleteFile(name);
+        } else if (name.equals("")) {
+          // do nothing
+        } else if (name.equals(MESSAGES[1])) {
+          // do nothing
+        } else {
+          // Subdirectories go to the subclass's deleteDirectory with recursive set to true.
+          deleteDirectory(name, true);
+        }
       }
+      checkAborted(abortMark);
+      completed = true;
+    } finally {
+      restoreDirectory(currentDir, completed);
     }
     // Back in the saved directory, remoteDirectory resolves just as it did for the first
     // changeDirectory.
-    this.changeDirectory(currentDir);
     // The empty name and MESSAGES[1] are not removed, so calling with either clears the contents
     // but keeps the directory.
     if (!remoteDirectory.equals("") &&
